The five characteristic value foreign keys on the performance target log DTO can only be read and written one by one, through accessors whose names do not follow one pattern. Code holding a key as an ordered set of parts must spell out all five, and a shorter key written over a longer one leaves old parts behind. Let callers read or write a single part by its number, 1 to 5, and replace the whole key from a list, with unused parts emptied. Unknown numbers and overlong lists should be refused with IllegalArgumentException. Existing accessors must keep working as they do.

The log keeps its foreign key as five separate strings, and each has its own getter and setter. A caller that knows which part it wants when the code is written is well served. A caller that has the parts in order, for instance from a loop over key columns, has nothing to call with a number. It has to write out the five accessors or a chain of conditions of its own.

The names make that worse than it needs to be. The first part is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is spelled characteristicValueFk4. Nobody can build these names from a number without knowing the exceptions, and it is easy to skip a part or write one twice. The mapping from number to accessor belongs in the class that owns the fields, once.

The second need is about stale parts. Each setter touches only its own field, so the class has no notion of replacing the key as a whole. Suppose a DTO holds EU, 4711 and A in the first three parts and a caller now wants the two-part key US and 12. With the present setters it writes parts one and two, and the third still holds A. The DTO then carries US, 12, A, which is a key nobody asked for.

With a whole-key write that takes a list, the same input gives US, 12 and three empty parts, because every position past the end of the list is written as an empty string. That matches how the fields start out, so a short key written over a long one looks like a short key written to a fresh DTO. I am assuming here that modifyVarCharString leaves short and empty strings as they are, which is probably so given that it takes a length limit, but it should be confirmed.

I want three operations: read one part by number, write one part by number, and replace the key from a list. The single-part methods hold the mapping in a plain switch, and the list method loops over the positions and calls the single-part write. I number parts from 1 because the existing names already do; counting from 0 would put FK2 at position 1 and invite mistakes. The only place that converts to a list index is the loop, with position minus one.

An alternative would be to hold the five values in an array and make the old accessors read from it. That would be tidier inside, but it changes how the values are stored, and the base class may well look at fields or property names, which I would have to check first. Another would be to rename the odd accessors into one pattern. The entity class copies the values through getCharacteristicValueForeignKey1, getCharacteristicValueFk4 and the rest, so those names have to stay. Adding methods on top leaves both the storage and the callers alone.

The new writes go through the existing setters rather than assigning the fields. The setter for the first part passes its value to modifyVarCharString with its property name and a limit of 50, and the one for the fifth does the same with its own name. Calling the setters keeps that treatment, including the right property name, whatever the helper does with a value that is too long. It also means a null entry in a list reaches the setter just as a null passed directly does today. I extend the comment in the first setter so that nobody later writes the fields directly for speed.

For the method names I avoid get and set. A getter and setter that take an int look like an indexed property to bean introspection, and the framework around this DTO may use that. The class already has fetch methods for things that are not plain properties, so fetch for reading and assign for writing fits better. One consequence is that the header comment, which says the fetch methods turn a stored id into its entity, would no longer be true of all of them. I narrow that sentence to the user, message and characteristic type and mention positional access there.

Positions outside 1 to 5 are refused with an IllegalArgumentException that includes the number. Returning null or an empty string for position 6 would look like an unused part and hide a counting error in the caller. The same goes for position 0, which is the likely slip for someone used to list indexes. A silent no-op on writing would be worse still, since the value would simply vanish.

A list with more than five entries is refused as well, and the check comes before the loop. If it came from the default branch of the switch, the first five parts would already be overwritten when the sixth failed. Checking the size first means the DTO is unchanged after that refusal. An empty list is allowed and clears all five parts, which is a natural reading of replacing the key with nothing. Nothing else is cleared: the ad hoc value and the search value are separate properties, and I have no ground for tying them to the key.

Callers need the upper bound to loop over the parts, so I make the count of five a public constant next to the first foreign key field, and the size check uses it too. The switch still lists its five cases by hand, so anyone adding a sixth part has to touch both; the constant's position beside the fields should make that hard to miss.

A test should write five distinct values through the list and check each one through its named getter, which pins the mapping including the oddly spelled fourth part. It should write by number and read back both ways, then replace a three-part key by a two-part one and see the third part empty. Positions 0 and 6 should throw on read and on write, and a six-entry list should throw with the previous values intact. One value over 50 characters, written by number and through the named setter, should end the same way in both cases.

@@ -4,8 +4,9 @@
  * characteristic values, and the ids of a user, a message and a characteristic type. String fields
  * start empty, the date starts as null, and the lookup starts as the instance for an empty code.
  * Most text setters pass the value through modifyVarCharString with the property name and a length
- * limit. The fetch methods turn a stored id into its entity, or return null when no usable id is
- * set.
+ * limit. The fetch methods for the user, the message and the characteristic type turn a stored id
+ * into its entity, or return null when no usable id is set. The five foreign key values can also
+ * be read and written by position.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -21,8 +22,11 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.List;
+
 /**
  * Data transfer object for the Performance Target Log.
+ * The foreign key values have positions from 1 to {@link #FOREIGN_KEY_VALUE_COUNT}.
  */
 public class PerformanceTargetLog_DTO extends AbstractDataTransferObject<PerformanceTargetLog> implements Versioned {
     //-----------------------
@@ -55,6 +59,11 @@
 
     private String adhocCharacteristicValue = "";
 
+    /**
+     * Number of foreign key values a log holds, which is also the highest position.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
     private String characteristicValueForeignKey1 = "";
 
     private String characteristicValueFK2 = "";
@@ -210,7 +219,8 @@
 
     public void setCharacteristicValueForeignKey1(String value) {
         // The first foreign key value has a limit of 50. FK2 through FK5 and the search value use
-        // the same limit.
+        // the same limit. Writing by position goes through these setters, so it is limited in the
+        // same way.
         this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
     }
 
@@ -256,6 +266,68 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    }
+
+    //-----------
+    //Access to the foreign key values by position.
+    //-----------
+
+    /**
+     * Returns the Characteristic Value FK at the given position, where 1 is FK1 and 5 is FK5.
+     */
+    public String fetchCharacteristicValueFK(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException("No foreign key value at position " + position);
+        }
+    }
+
+    /**
+     * Writes the Characteristic Value FK at the given position through the setter of that value.
+     */
+    public void assignCharacteristicValueFK(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No foreign key value at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all foreign key values, the first list entry going to position 1. Positions the
+     * list does not reach are emptied. A list that is too long is refused before any change.
+     */
+    public void assignCharacteristicValueFKs(List<String> values) {
+        if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("Too many foreign key values: " + values.size());
+        }
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            assignCharacteristicValueFK(position, position <= values.size() ? values.get(position - 1) : "");
+        }
     }
 
     /**
